The APK cleaner only finds installer files sitting directly in the root of external storage. Most downloaded APKs end up in subfolders such as Download or a messenger's media folder, so the screen often says there is nothing to clean while the phone still has many installers. The list should also include APKs in subfolders, without wandering endlessly deep or into hidden system folders. Because two archives in different folders can share a name, nested files should be shown with their folder path so the user knows which one they are deleting.

Right now listOFApk takes the external storage root and calls f.listFiles(filter) with an ExtFilter for "apk". The comment beside that call already admits the limit: listFiles does not descend into subfolders. Whatever it returns is stored in listFile. A null or empty result hides apkLayout. Otherwise each entry becomes an ApkPojo with the file name, an icon loaded through the PackageManager, and the file path. So an archive at /storage/emulated/0/Download/tool.apk is never seen. That is the common case for anything downloaded through a browser, and it is exactly the clutter this screen exists to remove.

The need is a walk over the directory tree instead of one directory listing. I want a small recursive helper, collectApk, that takes a directory, the existing ExtFilter, the current depth and an ArrayList<File> to collect into. It lists the matching entries of the directory with the same filter as today and adds them. Then, if the depth is still below a limit, it lists the subfolders and calls itself for each one with depth + 1. listOFApk calls it on the root with depth 0 and turns the collected list into an array with toArray. That keeps listFile a File[] and leaves the rest of the loop as it is: the icon loading, the System.out line, setIconApp and setFilePath.

I could instead start a recursive scan from inside the existing for loop, or rebuild the whole method around a queue. Keeping a separate collector is cleaner. It leaves the ApkPojo building in one place, and the only question the loop has to ask becomes whether the array is empty. The fields stay the same. listFile still ends up holding every file that was turned into a row, just as it does now.

Two guards keep the walk sensible. The first is a depth limit, MAX_SCAN_DEPTH = 4, placed with the other fields. The root is depth 0, so files in the root and in up to four levels of nested folders are found, and the folders at depth 4 are listed for APKs but not entered. A bound like this also stops a symbolic-link loop from recursing forever. The scan runs on the main thread from onCreate and again after every delete, so an unbounded walk of a full card would freeze the screen. Four levels reaches Download, the messenger media folders and similar places without touching the whole tree.

The second guard skips hidden folders, the ones whose names start with a dot, such as ".thumbnails" or app caches. They hold thousands of small files and never hold installers a user placed there on purpose. This goes in a DirFilter that implements FileFilter. It accepts an entry when isDirectory() is true and the name does not start with ".". That needs a new import of java.io.FileFilter next to java.io.File. I keep it as an inner class in the same style as ExtFilter, so both filters sit side by side.

A folder that cannot be read, which is probably the case for Android/data on newer systems, makes listFiles return null. Today that null only matters at the root. In the helper I check both listings for null and simply skip that folder. An unreadable root therefore gives an empty list instead of a crash. Since the result is now always an array, the old check of listFile!=null && listFile.length!=0 shrinks to listFile.length!=0. The empty case still hides apkLayout and still leaves apkList empty. I am rewording the comment there so it no longer talks about a null result.

I am not changing what counts as an APK. ExtFilter still matches by suffix, case-sensitively, so "GAME.APK" remains excluded in every folder. Its doc comment still holds. I also do not add an isFile check. A folder whose name ends in ".apk" is listed today, and it still would be. It would also be descended into, because DirFilter accepts it, and any archives inside it would be found as well. Excluding such folders would be a separate behaviour change that this task does not ask for.

The display name is the other visible part. With one directory, getName was unambiguous. With several folders, "app.apk" in the root and "app.apk" in Download would become two identical rows, and the user could not tell which file a tick refers to. I add displayName(root, apk). It returns the path below the storage root when the file's path starts with the root plus File.separator, and otherwise falls back to getName. The loop passes the existing local path, which is the root's absolute path. For a root file the relative path equals the plain name, so top-level rows read exactly as they do today. Only nested rows gain their folder prefix. That works because listFiles builds each child from its parent, so the child's getPath is the parent path, a separator, then the name. The parent chain starts from new File(path), whose getPath is path itself.

Here is an example. Take a storage root of /storage/emulated/0 holding game.apk, Download/tool.apk and .cache/x.apk. Under the present lines, listFile holds one file and the adapter shows one row, "game.apk". Under the new lines, the root listing adds game.apk first. The walk then enters Download and adds tool.apk, and never enters .cache. The adapter shows two rows, "game.apk" and "Download/tool.apk". Both carry their full paths in setFilePath, so deletion works unchanged. A second example is an APK at a/b/c/d/e/deep.apk. Folder e sits at depth 5 and is never listed, so deep.apk is not found. The same file one level higher, at a/b/c/d/deep.apk, is found, because d is at depth 4 and is still listed.

The order of rows becomes: the files of a folder first, then its subfolders in whatever order listFiles returns. Today's order is also just the listFiles order, so nothing that relied on a sort is affected.

Deletion in onClick needs no change. It reads getFilePath from the selected ApkPojo objects, deletes those files, and calls getPresentApk. That runs the full walk again and rebuilds the list, so deleted nested files disappear like top-level ones. The long class comment at the top says the screen lists files "at the top level of external storage". That is no longer true, so I am rewriting its opening to describe the bounded walk and the skipped hidden folders.

For callers nothing changes in shape. DeepCleaner still starts ApkActivity with a plain intent. The Robolectric test still finds R.id.listApk after setup, because onCreate sets things up in the same order, and getPresentApk still sets the adapter before the views are wired. An empty emulated storage still gives an empty list.

A test should pin down the new behaviour with files under the emulated external storage directory. It should put one APK in the root and one in a subfolder, then check that the adapter has two rows and that the nested row is named with its folder prefix. A file inside a dot-folder should not appear. A file nested deeper than the limit should not appear either. Finally, a root-only setup should still produce plain names, so the existing display stays stable.

@@ -1,6 +1,9 @@
 /*
- * Lists the .apk files found at the top level of external storage, lets the user select rows, and
- * deletes the selected files. onCreate builds the list through getPresentApk, which fills a new
+ * Lists the .apk files found in external storage, lets the user select rows, and deletes the
+ * selected files. The scan covers the top level and its subfolders down to MAX_SCAN_DEPTH levels,
+ * and does not enter hidden folders whose names start with a dot. Files found in a subfolder are
+ * shown with their path below the storage root. onCreate builds the list through getPresentApk,
+ * which fills a new
  * ApkPojo list via listOFApk and wraps it in a new ApkAdapter. A row tap toggles that row's
  * selection in the adapter, and the menu selects or clears every row. The delete view removes the
  * chosen files from disk and then rebuilds the whole list. Selection state lives in the ApkPojo
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 
@@ -33,6 +37,8 @@
 	ListView listApk;
 	ArrayList<ApkPojo> apkList;
 	File[] listFile;
+	// How many folder levels below the storage root are searched; the root itself is level 0.
+	static final int MAX_SCAN_DEPTH = 4;
 	ApkAdapter apkAdapter;
 	LinearLayout delApk,apkLayout;
 	TextView Noapk;
@@ -98,13 +104,15 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	    File f = new File(path);
 		ExtFilter filter = new ExtFilter("apk");
-		// listFiles does not descend into subfolders, and it returns null when the path is not a
-		// readable directory.
-		listFile = f.listFiles(filter);
-		
-		// A null or empty result hides apkLayout and leaves apkList empty, so the adapter shows no
+		// collectApk walks the root and its subfolders; a folder that cannot be read is skipped, so
+		// an unreadable root leaves the result empty.
+		ArrayList<File> found = new ArrayList<File>();
+		collectApk(f, filter, 0, found);
+		listFile = found.toArray(new File[found.size()]);
+		
+		// An empty result hides apkLayout and leaves apkList empty, so the adapter shows no
 		// rows.
-		if(listFile!=null && listFile.length!=0)
+		if(listFile.length!=0)
 		{
 		for (int i = 0; i < listFile.length; i++) {
 
@@ -124,7 +132,7 @@
 				icon = pi.applicationInfo.loadIcon(pm);
 			}
 			System.out.println("File"+listFile[i].getName());
-			lp.setApkName(listFile[i].getName());
+			lp.setApkName(displayName(path, listFile[i]));
 			lp.setIconApp(icon);
 			lp.setFilePath(listFile[i].getPath());
 			apkList.add(lp);
@@ -137,6 +145,45 @@
 
 	}
 	/**
+	 * Adds the .apk files in dir to found, then repeats for each subfolder until depth reaches
+	 * MAX_SCAN_DEPTH. Hidden folders, such as ".thumbnails", are not entered.
+	 */
+	private void collectApk(File dir, ExtFilter filter, int depth, ArrayList<File> found)
+	{
+		// listFiles returns null when dir is not a readable directory.
+		File[] apks = dir.listFiles(filter);
+		if (apks != null) {
+			for (int i = 0; i < apks.length; i++) {
+				found.add(apks[i]);
+			}
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		File[] subDirs = dir.listFiles(new DirFilter());
+		if (subDirs == null) {
+			return;
+		}
+		for (int i = 0; i < subDirs.length; i++) {
+			collectApk(subDirs[i], filter, depth + 1, found);
+		}
+	}
+
+	/**
+	 * Files at the top level keep their plain name; files found in a subfolder are shown with the
+	 * folders below the storage root, such as "Download/game.apk", so that two archives with the
+	 * same name can be told apart.
+	 */
+	private String displayName(String root, File apk)
+	{
+		String full = apk.getPath();
+		if (full.startsWith(root + File.separator)) {
+			return full.substring(root.length() + 1);
+		}
+		return apk.getName();
+	}
+
+	/**
 	 * Matches by suffix, case-sensitively, because String.endsWith is used: "game.apk" passes but
 	 * "GAME.APK" does not.
 	 */
@@ -152,6 +199,16 @@
 			return name.endsWith(ext);
 		}
 	  }
+
+	/**
+	 * Accepts folders that are not hidden, so the scan skips names that start with a dot.
+	 */
+	class DirFilter implements FileFilter
+	{
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.getName().startsWith(".");
+		}
+	}
 	@Override
 	public void onClick(View v) 
 	{
